The evaluation tests check that the right values are stored, but not how many rows a submission writes. A duplicate write on success, or a stray write from the history screen's empty send, would pass unnoticed. The tests should pin down the exact row count after each submission.

In the teacher's first test, the successful submit is checked only through `server.store.find("evaluation", "Comment", ...)`, which returns one matching row. If the add screen posted the same evaluation twice, that lookup would still succeed and the test would pass. The second test is tighter in one spot. It takes `rows` before opening the add screen and asserts that the refused empty submit leaves the table size unchanged. It makes no such check after the history screen's empty send ("点评不能为空"), and none after the written comment, where it reads only `saved.get(0)`.

I want the same row-count pattern at every submission. The second test already uses it, so the new checks read the same way and need no new helper. In the first test, I take the count right after the teacher logs in and before the grid is tapped. That matches where the second test takes it, so no screen has had a chance to write anything yet. Comparing against the `find` result alone cannot tell one row from two.

There are three new facts. In the first test, a successful add raises the count from `rows` to `rows + 1`. In the second test, the refused history send still leaves `rows`. The written comment then gives `rows + 1`, and the `where` filter for "Shared his crayons today." yields exactly one row, so `saved.get(0)` is known to be the only one. Suppose the store holds 2 evaluations when the teacher logs in, as the parent's three rows suggest. Today the first test passes with 3 rows after the submit, and also with 4. With these checks only 3 passes. In the second test, an empty history send that wrongly stored a blank comment would today leave 3 rows unnoticed. Now it fails at the assert right after the "点评不能为空" toast. None of the existing assertions change.

Each new count is read after the `waitFor` on the toast or on `isFinishing`, so the write has completed before it is counted.

@@ -36,6 +36,9 @@
 	@Test
 	public void aTeacherEvaluatesAPupilAndTheParentSeesTheTeachersEvaluations() throws Exception {
 		login("13800000001", "teacher1");
+		// The row count is taken before the add screen opens, so the assert after the submit
+		// proves that exactly one evaluation was written.
+		int rows = server.store.rows("evaluation").size();
 		// Tapping the pupil's cell in the teacher's grid starts the add screen, which next()
 		// returns.
 		Activity add = next(click((AbsListView) entry().findViewById(R.id.gridview), "Chen Xiaoyu"));
@@ -46,6 +49,7 @@
 		add.findViewById(R.id.txt_add).performClick();
 		waitFor(add::isFinishing);
 		assertEquals("点评成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows + 1, server.store.rows("evaluation").size());
 		// The stored Comment must equal this exact text, made from the chosen radio option and the
 		// two picked items. The parent's list later shows the same two parts separated by a tab.
 		JSONObject saved = server.store.find("evaluation", "Comment", "Try harder,Discipline Teamwork");
@@ -93,11 +97,16 @@
 		assertEquals(View.VISIBLE, history.findViewById(R.id.rlayout_comment).getVisibility());
 		history.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> ShadowToast.showedToast("点评不能为空"));
+		// The refused send from the history screen must not write a row either.
+		assertEquals(rows, server.store.rows("evaluation").size());
 		((EditText) history.findViewById(R.id.edit_comment)).setText("Shared his crayons today.");
 		history.findViewById(R.id.btn_send).performClick();
 		waitFor(history::isFinishing);
 		assertEquals("点评成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows + 1, server.store.rows("evaluation").size());
 		List<JSONObject> saved = server.store.where("evaluation", r -> "Shared his crayons today.".equals(r.getString("Comment")));
+		// Exactly one row holds the written text, so the check below is about that row.
+		assertEquals(1, saved.size());
 		// The history comment is stored against the pupil tapped at the start of this test.
 		assertTrue(Store.same(saved.get(0).get("UserId"), 3003));
 	}
